The sign-up test only checks percent-escaped characters in the posted password. Browsers send spaces in form bodies as '+', and nothing checks that such a password is stored with real spaces. Add a case for this so a decoding slip in the sign-in path is caught.

The single test posts the sign-up form by hand. It opens a connection to the page's last loaded URL, turns off redirect following, writes the body and asserts a 302. It then passes the Location header to the WebView client and checks the stored account. The body is fixed inline as "username=noe&email=noe%40example.org&password=p%C3%A2ques". That proves percent escapes and UTF-8 survive the trip, because the stored password comes back as "pâques". It says nothing about the other rule of form encoding, '+' standing for a space. A password such as "mot de passe" is posted as "mot+de+passe". If some step passed the credentials on without decoding '+', the account would hold "mot+de+passe" and the user could never sign in with what they typed.

To test this without copying the connection handling, I move the posting steps into a private helper that takes the shadow page and the form body and returns the Location header. The helper keeps the 302 assertion and the comment about not following redirects. The existing test calls it with its current body, so its checks stay the same. I considered making the first test parameterised over bodies, but its account-list and AuthManager assertions are written around one user. A second focused test reads more clearly.

The new test goes through the same steps: wait for the editor key, post "username=zoe&email=zoe%40example.org&password=mot+de+passe", check that the client does not override the redirect, and wait for the activity to finish. It then asserts that the password stored for the account "zoe" of type "com.samirediteur.isamir" is "mot de passe". Under the old behaviour a missing '+' decode would give "mot+de+passe" and the assertion would fail. With correct decoding the stored value has spaces. Each test gets its own back-office server from setUp, and Robolectric resets the AccountManager between tests, so "zoe" does not mix with "noe". The stub server probably decodes the body with standard form rules. That still has to hold for the new case to pass.

@@ -69,16 +69,7 @@
         ShadowWebView page = shadowOf(webView);
 
         // The user fills in the page's form; its answer redirects with the new credentials.
-        HttpURLConnection form = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the 302 status and its Location header stay visible and
-        // can be handed to the WebView client the way a browser would hand them.
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write("username=noe&email=noe%40example.org&password=p%C3%A2ques".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(302, form.getResponseCode());
-        String redirect = form.getHeaderField("Location");
+        String redirect = postSignUpForm(page, "username=noe&email=noe%40example.org&password=p%C3%A2ques");
 
         // false means the client does not take over the URL; the sign-in still has to happen as a
         // side effect, which the wait below checks.
@@ -94,4 +85,32 @@
         assertEquals("pâques", AccountManager.get(app).getPassword(account));
         assertTrue(AuthManager.getInstance().isAuthenticated());
     }
+
+    @Test
+    public void aPlusInThePostedPasswordComesBackAsASpace() throws Exception {
+        String keyBefore = ReaderKeys.buildKey();
+        CreateAccountActivity activity = Robolectric.setupActivity(CreateAccountActivity.class);
+        Await.until("the editor key", 10000, () -> !ReaderKeys.buildKey().equals(keyBefore));
+        WebView webView = (WebView) activity.findViewById(R.id.create_account_webview);
+        ShadowWebView page = shadowOf(webView);
+        String redirect = postSignUpForm(page, "username=zoe&email=zoe%40example.org&password=mot+de+passe");
+
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        Await.until("the sign-in", 10000, activity::isFinishing);
+        // Form encoding sends spaces as '+', so the stored password must have them decoded back.
+        assertEquals("mot de passe", AccountManager.get(app).getPassword(new Account("zoe", "com.samirediteur.isamir")));
+    }
+
+    private static String postSignUpForm(ShadowWebView page, String body) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the 302 status and its Location header stay visible and
+        // can be handed to the WebView client the way a browser would hand them.
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(302, form.getResponseCode());
+        return form.getHeaderField("Location");
+    }
 }
